Tapping an employee row can report an employee who is no longer in the list. The click handler is attached during binding and keeps the model it was bound with. When an item is removed and the list is notified, the removed row stays on screen for its exit animation, and a tap on it still sends that employee's id, name and designation to the tracking screen. A tap should report the employee the row stands for at that moment. Taps on rows that no longer belong to any item should report nothing.

Today `onBindViewHolder` fetches the model for `position`, fills the two TextViews, and then builds a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final EmployeeListDataModel employeeListModel` from the bind call. On a tap it passes `getId()`, `getName()` and `getWho()` of that captured object to `clickListenerTracking.onItemClick`. The comment above the listener notes that rebinding a recycled holder replaces it. Between binds, though, the handler keeps sending whatever it was given last.

The trouble is that RecyclerView does not rebind every holder whenever the data changes. When a caller removes an entry from the list and calls `notifyItemRemoved`, the holder for that entry is not rebound. It stays attached while the item animator plays the removal, and it remains clickable during that time. Its listener still holds the removed model. A tap in that window reaches the tracking listener with an employee who is no longer in the adapter's data. Both callers, an activity and a fragment, pass themselves as `RecyclerviewItemClickForEmployeeTracking`, so a stale id probably drives whatever tracking or location screen they open next.

The fix is to stop deciding at bind time which item a row reports, and to decide it at tap time instead. A ViewHolder can ask RecyclerView where it currently sits through `getAdapterPosition()`. For a holder whose item has been removed, that call returns `RecyclerView.NO_POSITION`. It does the same while a full `notifyDataSetChanged` is waiting for the next layout. Otherwise it gives the position in the adapter's current data, with pending inserts and moves already accounted for. Reading `eldModel` at that position when the tap happens gives the employee the row really stands for, and a tap on a dead row can simply be ignored.

To do this, `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. Its `onClick` reads `getAdapterPosition()` and returns without doing anything when the result is `NO_POSITION` or is not below `eldModel.size()`. Otherwise it takes the model from `eldModel` and calls `onItemClick` with the same three values, in the same order as today. `MyViewHolder` is a non-static inner class, so it can reach `eldModel` and `clickListenerTracking` directly. Changing its declaration to add an interface breaks nothing for code that names `EmployeeListAdapter.MyViewHolder`.

I considered a smaller option: keep the per-bind listener but inside it ask `holder.getAdapterPosition()` and compare. That still allocates a listener on every bind and keeps the captured model around for no reason. Once the model is looked up at tap time, the capture serves no purpose, so the listener belongs in the holder, set once. Another option is to have callers call `notifyDataSetChanged` instead of granular notifications. That would dodge the animation window, but it pushes a correctness rule onto every caller, and the adapter can enforce the rule itself.

The size check is there because the adapter does not own its list. It keeps the reference the caller passes in, so a caller could clear or shrink that list before notifying the adapter. In that gap, `getAdapterPosition()` may still return an index that is now out of range for `eldModel`. Without the check, `eldModel.get(position)` would throw `IndexOutOfBoundsException` from inside a click. With it, such a tap is dropped. `NO_POSITION` is -1, so testing it explicitly keeps the intent readable and also keeps negative indexes away from `get`.

Take an example. The list holds A, B and C at positions 0, 1 and 2. A caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Under the present lines the captured model is B, so `onItemClick` receives B's id, name and designation. Under the new lines `getAdapterPosition()` on that holder returns `NO_POSITION`, `onClick` returns, and the listener is not called. In a second case X is inserted at 0 with `notifyItemInserted(0)`, and A's holder is not rebound. Today a tap on A sends A from the capture. Afterwards `getAdapterPosition()` gives 1, `eldModel.get(1)` is A, and the result is identical.

Binding itself does not change. `onBindViewHolder` still reads `eldModel.get(position)` and sets the name and the `getWho()` designation. Only the listener block and its comment go, and the local no longer needs to be `final`. The header comment at the top of the class describes the handler sending the captured model, so it has to be rewritten to describe the tap-time lookup. The adapter constructor's comment should say the list is read again when a row is tapped. The `MyViewHolder` constructor comment should mention that the click handler is set there once.

The only behaviour a caller can notice is that taps on rows which no longer correspond to an item, or whose position is unknown pending a layout, no longer reach `onItemClick`. The same goes for taps whose position falls outside a list shrunk without notification. Every tap on a live row still delivers `getId()`, `getName()` and `getWho()` of the item displayed there, through the same listener interface, and the constructor signature the two callers use stays exactly as it is.

A test with a real RecyclerView and a recording listener should cover three cases. Bind three items and tap the middle row: it records that item's three values. Remove the middle item with `notifyItemRemoved` and call `performClick` on the detached-but-animating holder's `itemView`: nothing is recorded. Insert an item at the front with `notifyItemInserted(0)` and tap the former first row before layout: it still reports its original item. A further case should clear the backing list without notifying and tap a row, checking that no exception escapes and nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Lists employees by name and designation and reports a tapped row to a tracking listener.
  * onCreateViewHolder inflates a row, whose holder has its two TextViews filled by ButterKnife.
- * onBindViewHolder sets the texts from the model at that position and attaches a whole-row click
- * handler. The handler sends the model's id, name and designation straight from the captured
- * model.
+ * onBindViewHolder sets the texts from the model at that position. Each holder attaches one
+ * whole-row click handler when it is created; on a tap it looks up the holder's current adapter
+ * position and sends that item's id, name and designation, or nothing if the row no longer
+ * stands for an item in the list.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -31,8 +32,9 @@
     private RecyclerviewItemClickForEmployeeTracking clickListenerTracking;
 
     /**
-     * Keeps the list behind every position and the listener for row taps; the stored context is
-     * not read in the code here.
+     * Keeps the list behind every position and the listener for row taps; the list is read both
+     * when a row is bound and again when it is tapped. The stored context is not read in the code
+     * here.
      */
     public EmployeeListAdapter(List<EmployeeListDataModel> eldModel, Context context, RecyclerviewItemClickForEmployeeTracking clickListenerTracking) {
         this.eldModel = eldModel;
@@ -50,19 +52,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final EmployeeListDataModel employeeListModel = eldModel.get(position);
+        EmployeeListDataModel employeeListModel = eldModel.get(position);
         holder.textViewEmployeeName.setText(employeeListModel.getName());
         // The designation text comes from the model's getWho value.
         holder.textViewEmployeeDesignation.setText(employeeListModel.getWho());
-
-        // The listener captures the final model, so it sends the data of the item bound now;
-        // rebinding a recycled holder replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListenerTracking.onItemClick(employeeListModel.getId(), employeeListModel.getName(), employeeListModel.getWho());
-            }
-        });
     }
 
     @Override
@@ -70,7 +63,7 @@
         return eldModel.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.row_EmployeeList_EmployeeName)
         TextView textViewEmployeeName;
@@ -79,11 +72,26 @@
 
         /**
          * ButterKnife.bind fills both annotated TextViews from itemView; they are null before this
-         * call.
+         * call. The row's click handler is set here once and reused across rebinds.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the item at the holder's current adapter position, so a row that was removed, or
+         * whose position is unknown until the next layout, reports nothing instead of stale data.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= eldModel.size()) {
+                return;
+            }
+            EmployeeListDataModel employeeListModel = eldModel.get(position);
+            clickListenerTracking.onItemClick(employeeListModel.getId(), employeeListModel.getName(), employeeListModel.getWho());
         }
     }
 }
